Parsing of stored score records is duplicated across the score store. The comparator builds two byte and data streams inline just to read each leading score. The printing loop and the top-score check each hand-copy the same sequence: fetch a record by id, wrap it in streams, read the score, then skip the name and city strings. The record layout is therefore spelled out in several places, and a future change to it has to be repeated exactly in each one. Please consolidate this parsing so the layout is read in one place, with no change in behaviour.

Records in this store hold a long score followed by two UTF strings. addScore writes them, and its comment says readers must read them in that order. Today three separate places read them. compare opens a ByteArrayInputStream and a DataInputStream for each of its two arguments and calls readLong on each. printScores and isHighEnough each take the next record id, call getRecord, wrap the bytes in streams, call readLong, then call readUTF twice. In isHighEnough the stream variables are even declared as null first and assigned inside the try, which adds noise without doing anything. The knowledge of the layout is scattered, and the two full readers have to stay in step with each other and with addScore by hand.

I want two small private helpers. One reads only the leading score from a byte array, which is all the comparator needs. The other takes a record id, fetches the record and reads it fully in the written order: score, name, city. It returns the score and discards the strings, as both callers do today. The full reader is the one place that mirrors addScore, so I put it next to the other private store helpers and give it a comment that ties it to the layout addScore writes.

I considered one helper for everything that always reads all three fields. compare, though, only ever reads the long, and it receives raw byte arrays from the enumeration rather than ids. Making it read the strings would do work it never needed and could introduce EOF failures it does not raise today. So the comparator gets a score-only reader. I also thought about moving the try/catch for EOFException into the helpers. But printScores and isHighEnough print different messages ("Rms Problem line no 194" and "line no 272"), and printScores deliberately skips index++ when a record is short. So the helpers throw, and each caller keeps its own catch blocks unchanged.

Exception flow has to survive exactly. In compare, scoreOf declares IOException, so the existing catch of EOFException followed by IOException still compiles and still fires in the same order. record1 is read before record2, so if the first read fails, record2 stays 0, just as now. In the loops, nextRecordId and getRecord now run inside the inner try. That inner try only catches EOFException, and neither of those calls throws that, so their RecordStoreException still reaches the outer catch, as it did when they sat outside the inner try.

printScores still stops once five records have parsed. It counts only records whose three fields parse, and it discards the values, so its comment about discarding what is read stays true. isHighEnough still returns true early when there are fewer than five records. Otherwise it still sets isHigh whenever the score strictly beats any stored score. Nothing about the stored format, the store name or the enumeration changes, so data already saved on devices reads exactly as before.

Take two concrete inputs. Comparing a record with score 120 against one with 80 reads 120 and 80 through the new helper and still returns PRECEDES, and 200 against 200 still gives EQUIVALENT. In isHighEnough, with stored scores 50, 40, 30, 20 and 10 and an incoming 15, each record is read through the full reader. 15 beats 10, so the result is true, exactly as the current inline code gives. An incoming 10 beats none and stays false.

Callers are unaffected. MainCanvas constructs a store and calls printScores. The game canvas calls addScore with a score, a name and a name again. The existing test calls compare with 500 and 200 in both orders and with 200 against 200, and expects PRECEDES, EQUIVALENT and FOLLOWS. None of those public signatures move. The java.io input stream imports stay in use because both helpers build the same stream types.

A test should pin down that compare still ranks higher scores first and treats equal scores as equivalent, as the existing assertions do. A further case could check that compare on an empty byte array for rec1 yields EQUIVALENT against a positive score, since neither score is read and both stay 0. A store-backed test, if the RMS harness allows one, could add five records and confirm that a score equal to the lowest is rejected while one just above it is accepted.

@@ -38,19 +38,24 @@
 		return (false);
 	}
 
+	/**
+	 * Reads only the leading score of a record.
+	 */
+	private long scoreOf(byte[] record) throws IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+				record));
+		return in.readLong();
+	}
+
 	// Compares two records by their score only, highest score first.
 	public int compare(byte[] rec1, byte[] rec2) {
 
-		ByteArrayInputStream bais1 = new ByteArrayInputStream(rec1);
-		DataInputStream in = new DataInputStream(bais1);
-		ByteArrayInputStream bais2 = new ByteArrayInputStream(rec2);
-		DataInputStream in2 = new DataInputStream(bais2);
 		long record1 = 0;
 		long record2 = 0;
 		try {
-			record1 = in.readLong();// First score
-
-			record2 = in2.readLong();// Second score
+			record1 = this.scoreOf(rec1);// First score
+
+			record2 = this.scoreOf(rec2);// Second score
 		} catch (EOFException ex1) {
 			System.out.println(ex1);
 			ex1.printStackTrace();
@@ -129,15 +134,9 @@
 			// Walks at most five records, highest first, parsing each one and discarding the
 			// values read.
 			while (re != null && re.hasNextElement() && (index <= 4)) {
-				int id = re.nextRecordId();
-				// read the record from the record store
-				byte[] data = this.recordStore.getRecord(id);
-				ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				DataInputStream in = new DataInputStream(bais);
 				try {
-					in.readLong();
-					in.readUTF();
-					in.readUTF();
+					// read the record from the record store
+					this.readRecord(re.nextRecordId());
 					index++;
 				} catch (EOFException ex1) {
 					System.out.println("Rms Problem line no 194" + ex1);
@@ -165,17 +164,8 @@
 
 			while (re.hasNextElement()) {
 
-				int id = re.nextRecordId();
-				byte[] data = this.recordStore.getRecord(id);
-				ByteArrayInputStream bais = null;
-				DataInputStream in = null;
-				long storedScore;
 				try {
-					bais = new ByteArrayInputStream(data);
-					in = new DataInputStream(bais);
-					storedScore = in.readLong();
-					in.readUTF();
-					in.readUTF();
+					long storedScore = this.readRecord(re.nextRecordId());
 
 					// Qualifies if it strictly beats any stored score. With stored 50, 40, 30, 20
 					// and 10, a score of 15 qualifies but 10 does not.
@@ -211,6 +201,19 @@
 	}
 
 	/**
+	 * Reads the record with the given id in the layout addScore writes, the score then name then
+	 * city, and returns the score.
+	 */
+	private long readRecord(int id) throws RecordStoreException, IOException {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(
+				this.recordStore.getRecord(id)));
+		long score = in.readLong();
+		in.readUTF();
+		in.readUTF();
+		return score;
+	}
+
+	/**
 	 * Errors on close are only printed.
 	 */
 	private void closeStore() {
